The "visible only to" hats of a new comment thread behave untidily. The hat names in the combo appear in an arbitrary order, and so do the hat ids handed to the editor. Switching the restriction off leaves the old names standing in the combo although no hat is ticked any more. One click on the restriction checkbox can also make the editor refresh its pending comment several times.

Names and ids should follow the order in which the hats are offered, the text should empty when the restriction is switched off, and each such click should refresh the comment at most once.

The per-hat checkboxes live in itemCheckBoxes, which is a plain HashMap keyed by the combo item's data. Everything that walks over that map inherits its order, and the comment on checkboxChanged admits as much: with A and B ticked, the text may read "A, B" or "B, A". For a user who ticks hats in a list and then reads the result above it, that order has no meaning. In compiled GWT code it may also differ between sessions if the keys rely on identity hashes.

The same order probably reaches the editor, since the selected hats are rebuilt from these checkboxes. I know that the editor passes getActualHatIds straight to setVisibleTo on its last item, so the pending comment gets the ids in whatever order the map gives. The consumer most likely treats them as a set, but a stable order is easier to compare and to test.

The second problem is the text left behind. checkboxChanged only writes to the combo when actualySelectedHats is not null, and its own comment says that the list is null while the master box is unchecked. So when deselectAllInHatCombo clears the boxes after the restriction is switched off, the selection goes away but the text does not. The control then names hats that no longer apply.

The third problem is repeated work. deselectAllInHatCombo calls setChecked(false) on every box without raising checkBoxUpdateByMe. That flag exists precisely because a programmatic setChecked runs the change callback, so each box that changes probably goes through checkboxChanged and updateSelectedHats, which notifies the editor. selectDefaultInHatCombo has the same weakness: it ticks the box, which notifies once, and then calls hatsCombo.select, whose updateAfterSelect notifies again.

For the order, a LinkedHashMap is the smallest sufficient answer. The MyComboBox constructor fills the map while looping over its items, so insertion order is item order, and every reader of the map benefits without being touched. Sorting the labels alphabetically when the text is built would be the other obvious route, but it would leave the ids unsorted and would disagree with the list the user has just clicked in.

For the ticking, I want one place that sets the boxes quietly. updateAfterSelect already contains that logic, written as two nearly identical branches that each raise and lower the flag around one setChecked call. I pull it out into tickOnlyHat, which ticks the hat equal to its argument and clears the rest, with null meaning that none is ticked. Clearing everything and selecting one hat are then the same operation with different arguments.

tickOnlyHat has to put the flag back to the value it found, not simply to false. The default selection runs hatsCombo.select while the flag is raised, and updateAfterSelect calls tickOnlyHat in the middle of that. If the helper lowered the flag unconditionally, updateAfterSelect would believe that the user made the selection and would notify the editor a second time. The restore sits in a finally block, so an exception from setChecked cannot leave later user clicks muted, which is the guarantee the existing code gives.

The order of steps in selectDefaultInHatCombo matters too. I tick the hat, run checkboxChanged, and only then select the hat in the combo with the flag raised. Today the callback probably writes the label first and select comes afterwards, so whatever select puts into the text box is what remains. Keeping that sequence keeps the final text as it is. It also covers the possibility that select does nothing when the same item is already the combo's selected one: in that case the label written by checkboxChanged is still there, which matters more now that the text is emptied in between.

Take three hats offered as A, B and C, with all three ticked. Under the present lines the text is some permutation, for instance "C, A, B". Switching the restriction off probably fires three callbacks and three editor refreshes, and "C, A, B" stays in the box. Under the new lines the text is "A, B, C"; switching off clears all three boxes silently, checkboxChanged runs once, the editor is told once, and the text becomes the empty string.

For switching on, suppose the current role matches B. Today setChecked(true) on B leads to one refresh and the selection of B in the combo to another. Afterwards there is a single refresh from checkboxChanged, and the pass through updateAfterSelect only confirms that B is the ticked box. If no hat matches the role, the loop ends without ticking, selecting or notifying anything, just as it does now, and I leave that alone.

A click on a row in the combo is a different path and should feel unchanged. There the flag is down when updateAfterSelect starts, tickOnlyHat returns it to that state, and updateSelectedHats runs once at the end, as it does today. Ticking several boxes individually still goes through the callback and checkboxChanged, with only the order of the joined labels and of the ids differing.

One small difference deserves mention. Switching the restriction off now always leads to exactly one recomputation, even if no hat was ticked at that moment. Today that depends on whether setChecked(false) fires for a box that is already clear. An extra refresh with an unchanged form should be harmless, because the editor presumably gets the same call for ordinary typing, but updateNewComment is worth a glance to confirm that it tolerates a form with nothing in it.

Two leftovers go along with this because they belong to the same bookkeeping. itemChangeCallbacks is filled next to setValueChangedCallback, and the checkbox already holds its callback, so a second map serves no purpose that I can find; it is private, which makes dropping it safe for other classes. The data parameter of checkboxChanged is never read in its body, and the method now has callers that act on no single hat, so the parameter goes as well. No signature that the editor uses changes.

Tests should pin the order first: several hats whose hash order differs from their offered order, ticked in reverse, must give labels and ids in offered order. Next, a counting editor should see one refresh when the restriction is switched on with a matching role and one when it is switched off with several hats ticked, and the text must be empty after the latter. Switching on again must show the matching hat's name once more, since that exercises the repeated selection of the same combo item. Finally, a row click after all this must still notify the editor, which proves that the flag has been lowered properly.

@@ -32,7 +32,7 @@
 import com.cydevia.reina.web.shared.localization.Localization;
 
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -68,18 +68,18 @@
     private boolean show;
 
     /**
-     * One checkbox per hat, keyed by the combo item's data; filled by the MyComboBox constructor
-     * and used both to render the items and to read the selection.
-     */
-    private Map<IJSListItem, JSCheckBox> itemCheckBoxes = new HashMap<IJSListItem, JSCheckBox>();
-
-    private Map<IJSListItem, IJSCallback> itemChangeCallbacks = new HashMap<IJSListItem, IJSCallback>();
+     * One checkbox per hat, keyed by the combo item's data and kept in the order of the combo
+     * items; filled by the MyComboBox constructor and used both to render the items and to read
+     * the selection.
+     */
+    private Map<IJSListItem, JSCheckBox> itemCheckBoxes = new LinkedHashMap<IJSListItem, JSCheckBox>();
 
     private JSCheckBox mainCheckBox;
 
     /**
-     * Set while updateAfterSelect ticks checkboxes itself, so their change callbacks do not
-     * re-enter checkboxChanged.
+     * Set while this section ticks checkboxes or selects a combo item itself, so the change
+     * callbacks do not re-enter checkboxChanged and updateAfterSelect does not notify the editor
+     * again.
      */
     private boolean checkBoxUpdateByMe;
 
@@ -107,11 +107,11 @@
     }
 
     /**
-     * Runs when the user toggles one hat's checkbox: recomputes the selection and writes the
-     * selected labels, comma-separated, into the combo text. With hats labelled A and B ticked the
-     * text becomes "A, B" or "B, A", following the hash map's order.
-     */
-    private void checkboxChanged(IJSListItem data) {
+     * Runs when the ticked hats have changed, by the user or by the master checkbox: recomputes
+     * the selection and writes the selected labels, comma-separated, into the combo text. With
+     * hats labelled A and B ticked the text becomes "A, B" if the combo offers A before B.
+     */
+    private void checkboxChanged() {
         if (hatsCombo == null) {
             return;
         }
@@ -119,7 +119,7 @@
         updateSelectedHats();
 
         String value = "";
-        // With the master box unchecked the list is null and the combo text is left unchanged.
+        // With the master box unchecked the list is null and the combo text is emptied.
         if (actualySelectedHats != null) {
             for (Object element : actualySelectedHats) {
                 JSHat hat = (JSHat) element;
@@ -131,8 +131,8 @@
                 value += hat.getLabel();
 
             }
-            hatsCombo.mySetValue(value);
-        }
+        }
+        hatsCombo.mySetValue(value);
     }
 
     /**
@@ -275,10 +275,30 @@
         registerChild(mainCheckBox);
     }
 
+    /**
+     * Clears every hat checkbox and then updates the selection, the editor and the combo text
+     * once.
+     */
     private void deselectAllInHatCombo() {
-        for (Object element : itemCheckBoxes.values()) {
-            JSCheckBox box = (JSCheckBox) element;
-            box.setChecked(false);
+        tickOnlyHat(null);
+        checkboxChanged();
+    }
+
+    /**
+     * Ticks the checkbox of the given hat and clears all others, or clears all of them for null.
+     * The change callbacks stay silent meanwhile; updating the selection is left to the caller.
+     */
+    private void tickOnlyHat(IJSListItem data) {
+        // May run while the flag is already set, so the previous value is restored, even if
+        // setChecked throws.
+        boolean previous = checkBoxUpdateByMe;
+        checkBoxUpdateByMe = true;
+        try {
+            for (Map.Entry<IJSListItem, JSCheckBox> entry : itemCheckBoxes.entrySet()) {
+                entry.getValue().setChecked(data != null && entry.getKey().equals(data));
+            }
+        } finally {
+            checkBoxUpdateByMe = previous;
         }
     }
 
@@ -292,11 +312,15 @@
         for (Object element : itemCheckBoxes.keySet()) {
             JSHat hat = (JSHat) element;
             if ((currentRole != null && currentRole.equals(hat.getId())) || (currentRole == hat.getId())) {
-                JSCheckBox checkBox = itemCheckBoxes.get(hat);
-                if (checkBox != null) {
-                    checkBox.setChecked(true);
+                tickOnlyHat(hat);
+                checkboxChanged();
+                // The editor already knows the selection, so the combo only follows it here.
+                checkBoxUpdateByMe = true;
+                try {
+                    hatsCombo.select(hat);
+                } finally {
+                    checkBoxUpdateByMe = false;
                 }
-                hatsCombo.select(hat);
                 break;
             }
         }
@@ -475,12 +499,11 @@
                     @Override
                     public void callBack() {
                         if (!checkBoxUpdateByMe) {
-                            checkboxChanged(item.getData());
+                            checkboxChanged();
                         }
                     }
                 };
 
-                itemChangeCallbacks.put(item.getData(), callback);
                 checkBox.setValueChangedCallback(callback);
             }
         }
@@ -488,34 +511,15 @@
         @Override
         protected void updateAfterSelect(ComboBoxItem<IJSListItem> selectedItem, int textWidth) {
 
-            // Selecting an item ticks only that hat's checkbox and clears the others, with
-            // checkBoxUpdateByMe suppressing checkboxChanged for each change; the selection is
-            // then recomputed once.
+            // Selecting an item ticks only that hat's checkbox and clears the others; the
+            // selection is then recomputed once, unless the section selected the item itself and
+            // has already done so.
             super.updateAfterSelect(selectedItem, textWidth);
 
-            for (Object element : itemCheckBoxes.keySet()) {
-                final JSHat hat = (JSHat) element;
-                JSCheckBox box = itemCheckBoxes.get(hat);
-
-                if (hat.equals(selectedItem.getData())) {
-                    // The finally block resets the flag even if setChecked throws, so later user
-                    // clicks still reach checkboxChanged.
-                    checkBoxUpdateByMe = true;
-                    try {
-                        box.setChecked(true);
-                    } finally {
-                        checkBoxUpdateByMe = false;
-                    }
-                } else {
-                    checkBoxUpdateByMe = true;
-                    try {
-                        box.setChecked(false);
-                    } finally {
-                        checkBoxUpdateByMe = false;
-                    }
-                }
-            }
-            updateSelectedHats();
+            tickOnlyHat(selectedItem.getData());
+            if (!checkBoxUpdateByMe) {
+                updateSelectedHats();
+            }
         }
 
         @Override
